The level pack this test builds holds two identical levels, so the round trip proves less than it seems. If the list read level 1's file when asked for level 2, or picked the wrong entry by an off-by-one in the file name, the test would still pass, because every level in the pack equals every other. The pack should carry levels that tell each other apart, and the test should check that each level number reads back its own level. The existing fixture has to keep working for the other tests that build this pack.

Right now `level()` builds one fixed 3x2 level. It has a red bubble at (0,1) heading for the red target at (2,0), and a blue bubble sitting on its blue target at (1,0). `writePack` writes that same level under both level file names inside its loop. The first test then checks `assertEquals(level(),list.loadLevel(2))`. Since both entries are byte-for-byte the same, that assertion cannot tell whether `LevelList` resolved level 2 to the second entry or to the first. The comment above it even says so: both levels are written from `level()`. The fixture is the reason the check is weak, not the check itself.

What I want is a fixture that gives each level number its own level. The smallest change that keeps the board intact is to make the colours depend on the level number. Odd numbers keep today's layout, with the moving bubble red and the parked one blue. Even numbers swap the two colours, so the moving bubble and its target at (2,0) become blue, and the parked bubble and its target at (1,0) become red. Walls, hole, dimensions and the red/blue balance stay the same, so whatever validation `Level` or the writer applies should accept the swapped version as readily as the original.

I considered two other routes. One is adding a level-count parameter to `writePack`. That would change nothing about sameness, because every level would still come from the same builder. The other is a second, hand-built level with a different shape. That doubles the fixture code and risks tripping whatever rules a valid level has to follow. A colour swap that depends on the number is cheap, and it stays readable in one method.

The builder becomes `level(int levelNo)`, computing the moving and parked colours from `levelNo % 2`. I keep a no-argument `level()` that returns `level(1)`. It is package-visible, and other tests in the package may probably still call it. `writePack` keeps its signature. StatsTest calls it as `LevelPackTest.writePack(zip)` and passes the result straight to `LevelList`, and that keeps compiling and still gets a two-level pack. The stats it checks probably hang on level numbers and the pack directory rather than on bubble colours, but that is worth confirming when the suite runs. Inside the loop, `new LevelWriter(level(),out)` becomes `new LevelWriter(level(levelNo),out)`. The javadoc on `writePack` then has to say the two levels differ.

In the first test I replace the single level-2 assertion and its comment with three checks. The first is `assertFalse(level(1).equals(level(2)))`. It pins down that the fixture really distinguishes the levels. Without it, a `Level.equals` that ignored colours would quietly turn the other two checks back into the weak form. The other two are `assertEquals(level(1),list.loadLevel(1))` and `assertEquals(level(2),list.loadLevel(2))`. The level count and props assertions stay as they are.

Here is an example. Suppose `LevelList` mapped number 2 to the first file. Today `loadLevel(2)` returns the red-moving level, which equals `level()`, and the test passes. With the new fixture, `loadLevel(2)` would return that same red-moving level, but `level(2)` has a blue bubble at (0,1) and a blue target at (2,0), so the assertion fails. With a correct mapping, `loadLevel(1)` gives the red-moving level, equal to `level(1)`. `loadLevel(2)` gives the blue-moving one, equal to `level(2)`.

One edge to keep in mind: all levels pass through the single `LevelHashOutputStream`. If that stream folds content into a running hash that something checks later, the hash now covers different level content. It is still produced and read by the game's own code on both ends, so nothing external depends on its value.

The second test does not touch level contents. It checks level 0, null state and the missing pack, so it needs no change. The header comment of the class still holds: it says that a small pack is built and read back.

@@ -42,25 +42,38 @@
 	/** Pack directory, as under the app's assets/levels. */
 	public static final String DIR = "1.test";
 
-	/** A 3x2 level with a hole at (2,1): a red bubble at (0,1) on its way to the red target at (2,0). */
-	static Level level() {
+	/**
+	 * A 3x2 level with a hole at (2,1): a bubble at (0,1) on its way to the target of its colour at
+	 * (2,0), and a bubble already on its target at (1,0). Odd level numbers get a red moving bubble
+	 * and a blue parked one, even numbers swap the two colours, so neighbouring levels in a pack
+	 * differ.
+	 */
+	static Level level(int levelNo) {
+		ItemColor moving = levelNo % 2 == 1 ? ItemColor.RED : ItemColor.BLUE;
+		ItemColor parked = levelNo % 2 == 1 ? ItemColor.BLUE : ItemColor.RED;
 		// Only five of the six positions get a cell; Level takes them as a list along with its
 		// width and height.
 		Cell topLeft = new Cell(0,1,Directions.fromString("dr"));
-		topLeft.setBubble(new Bubble(ItemColor.RED));
+		topLeft.setBubble(new Bubble(moving));
 		Cell topMiddle = new Cell(1,1,Directions.fromString("l"));
 		Cell bottomLeft = new Cell(0,0,Directions.fromString("ur"));
 		Cell bottomMiddle = new Cell(1,0,Directions.fromString("lr"));
-		bottomMiddle.setBubble(new Bubble(ItemColor.BLUE));
-		bottomMiddle.setColor(ItemColor.BLUE);
+		bottomMiddle.setBubble(new Bubble(parked));
+		bottomMiddle.setColor(parked);
 		Cell bottomRight = new Cell(2,0,Directions.fromString("l"));
-		bottomRight.setColor(ItemColor.RED);
+		bottomRight.setColor(moving);
 		return new Level(3,2,Arrays.asList(topLeft,topMiddle,bottomLeft,bottomMiddle,bottomRight));
+	}
+
+	/** Level 1 of the pack: a red bubble at (0,1) on its way to the red target at (2,0). */
+	static Level level() {
+		return level(1);
 	}
 
 	/**
 	 * Writes a pack of two levels with the game's writers into a zip laid out as an apk's assets
-	 * and returns an AssetManager over it.
+	 * and returns an AssetManager over it. Each level is built by level(int) with its own number,
+	 * so the two levels differ in their colours.
 	 */
 	public static AssetManager writePack(File zip) throws IOException {
 		// The props live in this StateProperties, and StatePropertiesWriter later writes that same
@@ -84,7 +97,7 @@
 			new StatePropertiesWriter(state,out).writeProperties();
 			for (int levelNo = 1; levelNo <= 2; levelNo++) {
 				zipOut.putNextEntry(new ZipEntry(dir + LevelIOCommon.getLevelFileName(levelNo)));
-				new LevelWriter(level(),out).writeLevel();
+				new LevelWriter(level(levelNo),out).writeLevel();
 			}
 		}
 		// The finished zip is loaded as apk assets and wrapped in its own AssetManager.
@@ -100,9 +113,11 @@
 
 		assertEquals("test",list.getName());
 		assertEquals(2,list.getLevelCount());
-		// Both levels are written from level(), so the second one read back must equal a freshly
-		// built one.
-		assertEquals(level(),list.loadLevel(2));
+		// The two levels differ only in their colours, so each level number must read back its
+		// own level and not its neighbour.
+		assertFalse(level(1).equals(level(2)));
+		assertEquals(level(1),list.loadLevel(1));
+		assertEquals(level(2),list.loadLevel(2));
 
 		// one property of each type the props file holds
 		LevelListProps props = list.getProps();
